In the form data file list, a video row with a cover shows the neutral img_bg colour while the cover loads, and the video icon if the cover fails. An image row asks for its remote picture without choosing anything to show while the picture loads or when it fails, so the user may be unable to tell a slow or broken picture from an empty row. Image rows should show the same neutral colour while loading, and the picture icon on failure. Video rows, and rows with nothing to load, should look as they do today.

The image and video branches of convert do nearly the same job: each takes a key, turns it into a cut URL with PictureUtil.toCutUrl and loads the result into the thumbnail view. They differ in what they say about the time before and after the load. The video branch calls Glide directly, with ColorRes.img_bg as placeholder and DrawableRes.ic_form_collect_video_max as error drawable. The image branch calls ImageLoader.loadImageIfNotEmpty with only the context, the URL and the view.

That call is the cause of the gap. Nothing in its arguments tells the loader which icon belongs to an image row, so it cannot know that ic_form_collect_pic_max is the right picture to fall back on. The loader may have some general default of its own, which still has to be checked, but the choice is not made here, where the file kind is known. The else part of the same branch already uses ic_form_collect_pic_max when upKey is empty, so the icon for "no picture to show" is settled, and a failed load is the same situation for the user.

The rows are also recycled. A view that held one file's thumbnail is later bound to another file, and an image row that sets no placeholder here leaves it to the loader whether the old picture stays until the new one arrives. With a Glide placeholder, the view switches to img_bg when the new load starts, which is what video rows with a cover already get.

I could call view.setImageResource with the neutral colour just before the ImageLoader call. That would cover the waiting time, but not the failure, because the call has no argument for an error drawable. Extending ImageLoader would probably affect other screens, which is too much for this need. The Glide chain in the video branch already does exactly what image rows lack, so I move it into a private function, loadThumbnail, which takes the URL, the icon for a failed load and the view. Both branches call it, and the two kinds cannot drift apart again.

I keep the emptiness checks in the branches, because each one tests a different value: upKey for an image, cover for a video. The function receives a finished URL, declared nullable, since Glide accepts a null string and treats it as a load with nothing to show. In that case the error drawable appears, so an image key that yields no usable URL ends with the picture icon. The name loadImageIfNotEmpty suggests that the old call skips an empty URL, which would leave the view untouched.

Take an image row with the upKey "form/a1.png" whose picture cannot be downloaded. Under the present lines the cut URL goes to ImageLoader and this code names no fallback. Under the new lines the view shows img_bg first and ic_form_collect_pic_max once the load fails. For a video with the cover "form/clip.jpg", both versions show img_bg, then the cover, or ic_form_collect_video_max on failure. A video with an empty cover still goes straight to the video icon.

The ImageLoader import has no further use once the image branch stops calling it, so it goes, and the header comment should mention the loading colour and the failure icon. The constructor stays as it is. Callers build the adapter from both Kotlin and Java with a layout, a list and a number from 1 to 6, and none of them has to change. One thing to check by eye is scaling: if ImageLoader applies a crop of its own, image thumbnails could be framed differently when Glide loads them directly.

A test should bind an image item whose load fails and expect the picture icon, and bind one whose load is still pending and expect the neutral colour. It should also bind a video whose cover fails and expect the video icon, to pin down that the shared function uses the icon it is given. Finally, an image whose load succeeds should end with the remote picture in the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each UpFileBean in the list to an ImageView thumbnail chosen by the file kind of its
  * upKey. Image and video entries load remote pictures through PictureUtil's cut URL, from upKey or
- * from cover. Document kinds and unrecognised kinds get fixed drawable icons.
+ * from cover. Both show a neutral colour while loading and the icon of their kind if the load
+ * fails. Document kinds and unrecognised kinds get fixed drawable icons.
  */
 package cn.talbenia.eqxiu.module.work.formdata.adapter
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import app.image.ImageLoader
 import app.resource.ColorRes
 import app.resource.DrawableRes
 import app.resource.ResourceIds
@@ -32,8 +32,8 @@
         when {
             FileUtils.isImageFile(item.upKey) -> {
                 if (!StringUtils.isEmpty(upKey)) {
-                    // ImageLoader is given the cut URL derived from upKey, not upKey itself.
-                    ImageLoader.loadImageIfNotEmpty(mContext, PictureUtil.toCutUrl(upKey), view)
+                    // The picture is loaded from the cut URL derived from upKey, not upKey itself.
+                    loadThumbnail(PictureUtil.toCutUrl(upKey), DrawableRes.ic_form_collect_pic_max, view)
                 } else {
                     view.setImageResource(DrawableRes.ic_form_collect_pic_max)
                 }
@@ -41,12 +41,8 @@
             FileUtils.isVideoFile(item.upKey) -> {
                 val cover = item.cover
                 if (!StringUtils.isEmpty(cover)) {
-                    // While the cover loads, the img_bg colour is shown; if the cover fails, the
-                    // video icon is shown instead.
-                    Glide.with(mContext).load(PictureUtil.toCutUrl(cover))
-                            .placeholder(ColorRes.img_bg)
-                            .error(DrawableRes.ic_form_collect_video_max)
-                            .into(view)
+                    // The cover stands in for the video, whose own upKey is not loaded here.
+                    loadThumbnail(PictureUtil.toCutUrl(cover), DrawableRes.ic_form_collect_video_max, view)
                 } else {
                     view.setImageResource(DrawableRes.ic_form_collect_video_max)
                 }
@@ -68,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Loads a remote thumbnail into the view.
+     *
+     * While the picture loads, the img_bg colour is shown, which also replaces whatever a recycled
+     * view showed before. If the load fails, failedIcon is shown instead.
+     */
+    private fun loadThumbnail(url: String?, failedIcon: Int, view: ImageView) {
+        Glide.with(mContext).load(url)
+                .placeholder(ColorRes.img_bg)
+                .error(failedIcon)
+                .into(view)
+    }
 }
